The payment authorisation screen repeats the same "reload whichever tab is checked" logic in three handlers, and each copy casts list entries at the literal indexes 0 and 1. The success and failure payment callbacks carry word-for-word the same reload branch. The mapping from tab to page index is also written out as bare numbers in the radio handler and in the opening-tab choice. This makes it easy to change one copy and miss another. The duplication should go and the tab-to-index mapping should live in one place. Behaviour must stay exactly as it is today.

The activity builds a two-page pager. The enterprise fragment is added first and the personal fragment second. A radio group switches between the pages. Three handlers then need "the fragment for the checked tab": onActivityResult, PayOkToRefreshActivity and PayFailToRefreshActivity. Each one tests radio_org.isChecked(). In the enterprise branch it casts mFragments.get(0) to FragmentPayMainEpAccount. In the other branch it casts mFragments.get(1) to FragmentPayMainUserAccount. The two payment callbacks have the same five-line if/else calling loadList(). The only difference is that the failure callback shows the pay_failed toast first.

The numbers 0 and 1 also turn up in onCheckedChanged, where radio_org maps to setCurrentItem(0) and radio_user to setCurrentItem(1). They turn up again in initPagerInfo as setCurrentItem(isUser ? 1 : 0). So the same fact, enterprise at 0 and personal at 1, is spelled out in five places. The file header and the field comment have to explain it in prose because nothing in the code names it. If someone reorders the pages or adds a third tab, they have to find every literal. A missed cast fails only at runtime with a ClassCastException, and only on the path that reaches it.

I name the two positions once, as private constants PAGE_EP = 0 and PAGE_USER = 1. The radio handler and the opening-page selection use them. That makes the pager index and the list index visibly the same value. Since they are private static finals, nothing outside the class changes.

For the casts I add two small private accessors, getEpFragment() and getUserFragment(). Each casts mFragments.get(...) at its constant. That leaves exactly one cast per fragment type in the class, and the handlers read as intent: refresh the enterprise list, refresh the personal list. I keep mFragments as a List<BaseFragment>. The pager adapter is built from that list, and it is the object the fragment order is defined on.

I weighed storing the two fragments in typed fields at creation time instead of casting later. The code suggests that option, because getInstance on each fragment class probably returns its own type. I can't rely on that from here, though. If the factory is declared to return BaseFragment, typed fields would need the same casts anyway, just moved. Casting inside the accessors compiles whatever the factory's declared type is and keeps the current runtime behaviour. It also leaves mFragments as the single source of truth.

The two payment callbacks then share a private reloadCheckedList(). It holds the existing branch: if radio_org is checked, the enterprise fragment gets loadList(), otherwise the personal one does. I keep the original Chinese inline comments on the branches so the file's style carries over. PayOkToRefreshActivity calls super and then the helper. PayFailToRefreshActivity calls super, shows the toast, then the helper. The order is the same as today: super first, toast before reload. The comment that says a failure reloads "the same as on success" stays true, and the shared call now makes that explicit.

onActivityResult keeps its own branch because it calls refresh(requestCode), not loadList(). Folding it into the helper would take a parameter or a callback just to pick the method. That would add indirection for a single caller. It still benefits from the accessors, so its casts and literal indexes go away. Its RESULT_OK guard and the passing of requestCode stay as they are.

I have to keep the comments honest. The header says "the casts in those handlers rely on the enterprise fragment being at index 0 and the personal one at index 1". After the change the handlers have no casts, so it should say they go through the two accessors, which rely on the constants. The field comment on mFragments now names PAGE_EP and PAGE_USER instead of bare indexes, and it points to the accessors. I also add a one-line note where the list is filled in initPagerInfo. The add order there is what the constants assume, so anyone editing it should see that. The existing comments in initPagerInfo about which position each fragment receives describe the getInstance arguments. I don't touch those arguments, so those comments stay correct.

Here is one example. The screen opens with isUser true and position 0, and a payment fails while the personal tab is checked. Today the personal fragment is built with position 1 and the enterprise one with -1. radio_user is checked, and setCurrentItem(isUser ? 1 : 0) selects page 1. On failure the toast shows and ((FragmentPayMainUserAccount) mFragments.get(1)).loadList() runs. Afterwards the fragments get the same arguments and setCurrentItem(isUser ? PAGE_USER : PAGE_EP) selects page 1 again. The failure callback shows the toast and reloadCheckedList() finds radio_org unchecked, so getUserFragment().loadList() runs on mFragments.get(1). The result is the same.

A second example: opened with isUser false, the user taps the enterprise radio button and a child screen returns RESULT_OK with some request code. Today onCheckedChanged calls setCurrentItem(0). Because radio_org is checked, onActivityResult calls refresh(requestCode) on the entry at index 0. Afterwards it is setCurrentItem(PAGE_EP), which is 0, and getEpFragment().refresh(requestCode) on mFragments.get(0). Same page, same fragment, same argument. A non-OK result still does nothing.

There are a few edge cases. radio_user.setChecked(isUser) still runs before setCurrentItem, because I only change the literal in the next line. The listener is still registered before initPagerInfo, so checking radio_user still moves the pager through onCheckedChanged as well. If neither button were checked, the else branches would still pick the personal fragment, exactly as the current else does. The accessors throw the same ClassCastException the inline casts would if the list were ever out of order. I don't add a guard, because the current code has none and the task is not to change behaviour.

Nothing outside the class sees a difference. The constants, accessors and helper are private. The PayGetTransType and OnCheckedChangeListener method signatures are unchanged, and so are the intent extras read in initPagerInfo. FragmentMy still starts the activity with the same Intent. The shop test drives the screen through the enterprise repayment path, and it should behave identically because the same fragment methods run in the same order.

A test should pin down the routing. Open with isUser true and check that page 1 is current. Then fire PayOkToRefreshActivity and PayFailToRefreshActivity in turn and confirm that only the personal fragment's loadList() runs, with the failure toast shown only in the second case. The mirror case opens with isUser false, fires the same callbacks and expects only the enterprise fragment to reload. An onActivityResult case with RESULT_OK should check that the checked tab's fragment receives the exact request code. A non-OK result should check that neither fragment is touched.

@@ -3,8 +3,9 @@
  * account, each a fragment in a CustomViewPager switched by a radio group. The Intent supplies the
  * personal account, the enterprise accounts as JSON, a position and an "isUser" flag that picks
  * the opening tab. Results from child screens and payment outcomes from the PayGetTransType
- * callbacks all reload whichever tab's radio button is checked. The casts in those handlers rely
- * on the enterprise fragment being at index 0 and the personal one at index 1.
+ * callbacks all reload whichever tab's radio button is checked. Those handlers reach the fragments
+ * through two typed accessors, which rely on the enterprise fragment being at PAGE_EP (0) and the
+ * personal one at PAGE_USER (1).
  */
 package com.rensarel.smarttradetwo.activity.pay;
 
@@ -39,9 +40,15 @@
     private RadioGroup radio_title;
     private RadioButton radio_org, radio_user;
     private CustomViewPager mViewPager;
+    /** Pager page and fragment list index of the enterprise tab. */
+    private static final int PAGE_EP = 0;
+    /** Pager page and fragment list index of the personal tab. */
+    private static final int PAGE_USER = 1;
+
     /**
-     * Fixed order: index 0 is FragmentPayMainEpAccount and index 1 is FragmentPayMainUserAccount,
-     * matching the pager pages the radio buttons select.
+     * Fixed order: PAGE_EP holds FragmentPayMainEpAccount and PAGE_USER holds
+     * FragmentPayMainUserAccount, matching the pager pages the radio buttons select. Use
+     * getEpFragment() and getUserFragment() rather than casting entries directly.
      */
     private List<BaseFragment> mFragments;
 
@@ -78,6 +85,7 @@
         // Position applies to one tab only; the other tab always gets -1.
         int position = getIntent().getIntExtra("position", -1);
         boolean isUser = getIntent().getBooleanExtra("isUser", false);//是否个人信息
+        // Filled in PAGE_EP, PAGE_USER order; the fragment accessors rely on it.
         mFragments = new ArrayList<>();
         // Opened from an enterprise item at position 2, this fragment gets 2 and the personal one
         // gets -1.
@@ -90,7 +98,7 @@
         // The checked-change listener is already registered, so checking the personal button also
         // moves the pager; the next line sets the page directly as well.
         radio_user.setChecked(isUser);
-        mViewPager.setCurrentItem(isUser ? 1 : 0);
+        mViewPager.setCurrentItem(isUser ? PAGE_USER : PAGE_EP);
 
     }
 
@@ -99,10 +107,10 @@
         // Radio buttons map to fixed pager pages: enterprise to 0 and personal to 1.
         switch (checkedId) {
             case R.id.radio_org:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_EP);
                 break;
             case R.id.radio_user:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_USER);
                 break;
         }
     }
@@ -114,9 +122,9 @@
         // refreshes, with the request code passed along.
         if (resultCode == RESULT_OK) {//返回成功时刷新当前列表
             if (radio_org.isChecked()) {//企业
-                ((FragmentPayMainEpAccount) mFragments.get(0)).refresh(requestCode);
+                getEpFragment().refresh(requestCode);
             } else {//个人
-                ((FragmentPayMainUserAccount) mFragments.get(1)).refresh(requestCode);
+                getUserFragment().refresh(requestCode);
             }
         }
     }
@@ -124,11 +132,7 @@
     @Override
     public void PayOkToRefreshActivity() {
         super.PayOkToRefreshActivity();
-        if (radio_org.isChecked()) {//刷新企业列表
-            ((FragmentPayMainEpAccount) mFragments.get(0)).loadList();
-        } else {//刷新个人列表
-            ((FragmentPayMainUserAccount) mFragments.get(1)).loadList();
-        }
+        reloadCheckedList();
     }
 
     @Override
@@ -137,10 +141,26 @@
         // success.
         super.PayFailToRefreshActivity();
         ToastUtil.showToast(R.string.pay_failed);
+        reloadCheckedList();
+    }
+
+    /**
+     * Reloads the list of whichever tab's radio button is checked: the enterprise list when
+     * radio_org is checked, otherwise the personal list.
+     */
+    private void reloadCheckedList() {
         if (radio_org.isChecked()) {//刷新企业列表
-            ((FragmentPayMainEpAccount) mFragments.get(0)).loadList();
+            getEpFragment().loadList();
         } else {//刷新个人列表
-            ((FragmentPayMainUserAccount) mFragments.get(1)).loadList();
+            getUserFragment().loadList();
         }
     }
+
+    private FragmentPayMainEpAccount getEpFragment() {
+        return (FragmentPayMainEpAccount) mFragments.get(PAGE_EP);
+    }
+
+    private FragmentPayMainUserAccount getUserFragment() {
+        return (FragmentPayMainUserAccount) mFragments.get(PAGE_USER);
+    }
 }
